Capture permission requests from the app's own pages can be left hanging with no answer. If a second camera or microphone request comes in while an earlier one is still waiting for the camera permission result, the earlier one is dropped without an answer. A cancellation of any other request clears the parked one, so it is never answered either. When handling throws, the request is also left unanswered. A page waiting on such a request never learns the outcome. Every request the handler accepts should end in exactly one grant or deny.

When a page on the app's own domain asks for video or audio capture and the app lacks camera permission, onPermissionRequest stores the request in webviewActivity.pendingPermissionRequest and asks for CAMERA with code 1002. The request stays unanswered until the permission result arrives, and the activity probably answers whatever is stored in the field at that point. The field holds one request, so the way it is written and cleared decides which requests ever get an answer.

I see three paths where a request is lost. The first is overwriting. Say request A asks for VIDEO_CAPTURE and gets parked. Then request B asks for AUDIO_CAPTURE before the user has answered the system dialog. Today the field simply becomes B, and A is never granted or denied. The page's media call for A waits forever. With the new lines, A is denied before B takes its place, so A's page gets a clear refusal and B waits for the result as before.

The second is cancellation. onPermissionRequestCanceled sets the field to null on the UI thread whatever request is being cancelled. Say A is parked and an unrelated request C, one that was handed to an ActionRunnable, is cancelled. Today the field becomes null. When the camera result arrives there is nothing left to answer, and A hangs. With the new lines the lambda compares identity first, so the field still holds A after C's cancellation and becomes null only when A itself is cancelled. Identity is the right test here. The same PermissionRequest object is what WebView passes to both callbacks, and there is no other key to compare.

The third is the catch block, which only prints. Suppose ActivityCompat.requestPermissions throws after the request has been parked. No result will ever come for code 1002, yet the field still holds the request, and nothing answers it. The new catch block clears the field if it holds this request and then denies it. Denying is consistent with what the method already does for foreign origins, so a failure never ends up more permissive than a refusal.

I considered letting the activity deal with stale requests when the permission result arrives. But by then the overwritten request is already gone from the field, so only this handler can still reach it. The handler is the place that sees both the old and the new request at once.

Answering twice is the main edge case. WebView's PermissionRequest throws IllegalStateException if grant or deny was already called. The activity probably clears the field after answering the parked request, but that still has to be checked. So denying the superseded request is wrapped in its own try/catch, and so is the deny in the outer catch. This matters most for the overwrite path. Without the inner catch, a throw from the old request's deny would reach the outer catch and deny the new request as well. I skip the deny when the previous request is the very same object as the incoming one, so a request that arrives twice is not refused. The outer catch calls its variable denyFailed, because e is already taken there. The catch in the loop can keep a descriptive name of its own.

Threading stays as it was. WebChromeClient callbacks probably run on the UI thread, and the cancellation still posts to the UI thread, so every read and write of pendingPermissionRequest happens there. The header comment and the comments in the branch, the cancel method and the catch now describe the new behaviour. No name changes. ActionRunnable still receives this handler and the request exactly as before, and the grant for an app that already holds the camera permission is untouched.

A test should pin down four cases. With two capture requests and no camera permission, the first receives deny and the field holds the second. A cancellation of a request other than the parked one leaves the field unchanged, while a cancellation of the parked one clears it. When requestPermissions throws, the request is denied and the field is null. And when the superseded request's deny throws IllegalStateException, the new request is still parked and camera permission is still requested.

@@ -2,7 +2,10 @@
  * Answers page requests from MainWebviewActivity's WebView for device resources and file picking.
  * Permission requests from membership.example hosts that include video or audio capture are
  * granted at once when the app already holds camera permission. Otherwise they are parked in
- * pendingPermissionRequest while CAMERA is requested with code 1002. Other requests go to an
+ * pendingPermissionRequest while CAMERA is requested with code 1002; a request already parked
+ * there is denied first so that it is not left unanswered, and a cancellation clears the field
+ * only when it names the parked request. A request whose handling fails is denied. Other
+ * requests go to an
  * ActionRunnable on the UI thread. File choosers store the page's callback in filePathCallback and
  * open an image picker with request code 1003.
  */
@@ -56,8 +59,21 @@
                         permissionRequest.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE",
                                 "android.webkit.resource.AUDIO_CAPTURE"});
                     } else {
+                        // Only one request can wait for the camera result. An earlier one that is
+                        // still parked would otherwise be overwritten and never answered, so it is
+                        // denied before the new one takes its place.
+                        PermissionRequest previous = this.webviewActivity.pendingPermissionRequest;
+                        if (previous != null && previous != permissionRequest) {
+                            Logger.debug("deny superseded permission request.");
+                            try {
+                                previous.deny();
+                            } catch (IllegalStateException alreadyAnswered) {
+                                // Already answered elsewhere; nothing is left to deny.
+                                alreadyAnswered.printStackTrace();
+                            }
+                        }
                         // The request stays unanswered here and is stored on the activity;
-                        // onPermissionRequestCanceled clears it.
+                        // onPermissionRequestCanceled clears it if it is still the parked one.
                         this.webviewActivity.pendingPermissionRequest = permissionRequest;
                         ActivityCompat.requestPermissions(this.webviewActivity,
                                 new String[]{"android.permission.CAMERA"}, 1002);
@@ -72,8 +88,18 @@
                 this.webviewActivity.runOnUiThread(new ActionRunnable(this, 10, permissionRequest));
             }
         } catch (Exception e) {
-            // Any exception is only printed, and the request is left unanswered.
+            // Any exception is printed and the request is denied, so the page is not left waiting
+            // on a request that nothing will answer. If it was parked, the field is cleared too.
             e.printStackTrace();
+            if (this.webviewActivity.pendingPermissionRequest == permissionRequest) {
+                this.webviewActivity.pendingPermissionRequest = null;
+            }
+            try {
+                permissionRequest.deny();
+            } catch (IllegalStateException denyFailed) {
+                // Already answered before the failure; nothing is left to deny.
+                denyFailed.printStackTrace();
+            }
         }
     }
 
@@ -82,8 +108,13 @@
         super.onPermissionRequestCanceled(permissionRequest);
         Logger.debug("onPermissionRequestCanceled.");
         // Clears the stored request on the UI thread, the same thread the UI-side handlers use for
-        // this field.
-        this.webviewActivity.runOnUiThread(() -> this.webviewActivity.pendingPermissionRequest = null);
+        // this field, but only when the cancelled request is the one parked there. A cancellation
+        // of any other request must not drop a parked request that still waits for its answer.
+        this.webviewActivity.runOnUiThread(() -> {
+            if (this.webviewActivity.pendingPermissionRequest == permissionRequest) {
+                this.webviewActivity.pendingPermissionRequest = null;
+            }
+        });
     }
 
     @Override
